When a value-class parameter of a callable yields no Java types, reflection fails with the bare message "Expected at least 1 type for compound type". The message does not say which parameter was being resolved or which kind of caller produced the empty lookup. A user whose code breaks inside kotlin-reflect cannot tell which argument of which call shape caused it. The failure should keep its current wording and error type but also name the parameter index and the caller's class. The zero, one or many resolution should behave the same in both value-class paths.

Kind 0 resolves the Java type of one parameter of a callable. When the caller is a ValueClassCaller or a ValueClassCaller.Grouped, one Kotlin parameter may map to several JVM types. Both branches then end with the same tail: take the length of a Type array, throw a KotlinReflectionNotSupportedError if it is zero, wrap two or more in kotlin.reflect.jvm.internal.g.a, and return a single one through ArrayHelpers.single. The error text is the literal "Expected at least 1 type for compound type" in both places.

That text carries no context. Inside invoke the two facts that would make the failure traceable are already in local variables: `index`, the parameter position taken from `parameter.b0`, and `caller`, the MemberCaller returned by `callable.x()`. Neither reaches the exception. An empty range in the bound-receiver case, where the slice is shifted by the end of range 0, and an empty collection in `parameterClasses` produce identical messages. So the reader cannot even tell which of the two branches failed.

The tail is duplicated, so the natural fix is to give it one home. I am adding a private static helper, compoundType, that takes the Type array, the index and the caller. It applies the zero, one or many rule once, and both branches call it. The message prefix goes into a private constant so the wording stays one string. The thrown message becomes the prefix followed by " (parameter N of ClassName)", where ClassName is `caller.getClass().getName()`. I considered giving each branch its own hand-written suffix. That would keep the duplication and leave the two copies free to drift, while the caller's class already tells the two branches apart.

The helper returns Object rather than Type. The existing ternary assigns straight into `result`, which is Object. I would rather not rely on g.a being a Type when the file never shows that, and the caller only stores the value into `result` anyway. Passing `caller` as its declared MemberCaller type also works for the Grouped branch, since that branch already tests the same variable with instanceof.

Behaviour outside the empty case does not change. For a single type, ArrayHelpers.single still returns it unchanged. For two or more, g.a still receives the same array: `copy` in the ValueClassCaller branch, and the Type[] copied from `classes` in the Grouped branch. The exception type stays KotlinReflectionNotSupportedError and the message still starts with the old sentence, so anything that matches on the prefix keeps working. Plain callers, the receiver special case and its Errors.fail text stay as they are.

Take an example. A bound-receiver ValueClassCaller with receiver range 0..0 has parameter index 1, and `rangeFor(2)` yields an empty progression, so the slice is empty. Today that throws "Expected at least 1 type for compound type". With the helper it throws the same sentence followed by " (parameter 1 of " plus the caller's runtime class name and ")". A Grouped caller whose `parameterClasses.get(0)` holds two classes still yields `new g.a(types)` with both of them. The suffix reports `index` as given, not the shifted delegate position, because the parameter index is what a user can relate to their declaration.

The comment above the ValueClassCaller slice currently spells out the zero, one or many rule inline. It has to be reworded to say that compoundType applies the rule and names the parameter on failure. The Grouped comment ("Same one-or-many rule as above") stays true. The helper gets a short doc comment describing the rule and the message.

A test should build a Grouped caller whose collection at some index is empty. It should check that the error message starts with the old sentence and contains both that index and the caller's class name. A second case should confirm that a one-element and a two-element collection still return the bare class and a g.a respectively, exactly as before.

@@ -37,6 +37,8 @@
 public final Object target;
 // Selects which of the bundled suppliers this instance performs.
 public final int kind;
+// Shared start of the message thrown when a parameter maps to no Java types at all.
+private static final String COMPOUND_TYPE_MESSAGE = "Expected at least 1 type for compound type";
 
 public ReflectionTypeSupplier(Object object, int n) {
     this.kind = n;
@@ -101,25 +103,17 @@
                     IndexRange range = valueCaller.rangeFor(index);
                     list = CollectionHelpers.slice(valueCaller.delegate.parameterTypes(), range);
                 }
-                // The slice is copied into an array. Zero types throw, exactly one type is
-                // returned as it is, and two or more are passed together to g.a.
+                // The slice is copied into an array and resolved by compoundType, which applies
+                // the zero, one or many rule and names this parameter if there are no types.
                 Type[] types = (Type[])((Collection)list).toArray(new Type[0]);
                 Type[] copy = Arrays.copyOf(types, types.length);
-                int length = copy.length;
-                if (length == 0) {
-                    throw new KotlinReflectionNotSupportedError("Expected at least 1 type for compound type");
-                }
-                result = length != 1 ? new kotlin.reflect.jvm.internal.g.a(copy) : (Type)ArrayHelpers.single(copy);
+                result = compoundType(copy, index, caller);
             } else if (caller instanceof ValueClassCaller.Grouped) {
                 // Same one-or-many rule as above, applied to the classes stored for this parameter
                 // index. Classes are Types, so the array copies over directly.
                 Class[] classes = (Class[])((Collection)((ValueClassCaller.Grouped)caller).parameterClasses.get(index)).toArray(new Class[0]);
                 Type[] types = Arrays.copyOf(classes, classes.length);
-                int length = types.length;
-                if (length == 0) {
-                    throw new KotlinReflectionNotSupportedError("Expected at least 1 type for compound type");
-                }
-                result = length != 1 ? new kotlin.reflect.jvm.internal.g.a(types) : (Type)ArrayHelpers.single(types);
+                result = compoundType(types, index, caller);
             } else {
                 // Plain callers: the index picks one parameter type directly from the caller's
                 // list.
@@ -224,4 +218,17 @@
         }
     }
 }
-}
+
+/**
+ * Resolves the Java types found for one parameter. Exactly one type is returned as it is, and
+ * two or more are passed together to g.a. Zero types throw, and the message names the
+ * parameter index and the caller's class so the failing lookup can be traced.
+ */
+private static Object compoundType(Type[] types, int index, MemberCaller caller) {
+    int length = types.length;
+    if (length == 0) {
+        throw new KotlinReflectionNotSupportedError(COMPOUND_TYPE_MESSAGE + " (parameter " + index + " of " + caller.getClass().getName() + ")");
+    }
+    return length != 1 ? new kotlin.reflect.jvm.internal.g.a(types) : (Type)ArrayHelpers.single(types);
+}
+}
